While a Pokémon storage slot is grabbed in the PC screen, the inventory panel is drawn as inert: no slot highlight, no tooltip, no carried stack. Clicks on that panel, however, are still turned into inventory clicks and sent to the server, and they are consumed so the PC screen never sees them. The player can change their inventory while holding a Pokémon, through a panel that shows no sign of reacting. While a storage slot is grabbed, clicks on the panel should neither reach the server nor be swallowed. They should go to the PC screen, which owns the grab.

The overlay has two paths that share one geometry. `render` draws the panel and its 36 slots. `mouseClicked` relies on `slotAt`, which repeats the same layout to turn a pointer position into an inventory index. The header comment says the layout constants must stay valid for both paths, and they do. The two paths still disagree about one piece of state: whether PCGUI currently holds a grabbed storage slot.

In `render`, that state is computed as `minecraft.field_1755 instanceof PCGUI pcgui && pcgui.getStorage().getGrabbedSlot() != null`. When it is true, the grids are drawn with mouse coordinates −1 and `interactive` false. Nothing is highlighted, no tooltip is produced, and the method returns before the carried stack is drawn. The intent is plain: while a Pokémon is on the cursor, the inventory panel is scenery.

`mouseClicked` never asks that question. It checks only `showInventory`, then `slotAt`. If the pointer is on an inner square, it sends a `PcInventoryClickPayload` with the index and button and returns true. The PC mixin treats a true result as "consumed", so PCGUI never learns the click happened. The result is that the user can move items around while a Pokémon hangs on the cursor. The click also never reaches the screen that is waiting to place or release that Pokémon.

A concrete case: a screen 480 wide gives `left` = (480 − 176) / 2 − 3 = 149. A height of 400 gives `top` = 97 + 205 = 302. The first main-grid inner square spans x from 157 (149 + 7 + 1) up to but excluding 173, and y from 306 (302 + 3 + 1) up to but excluding 322. A left click at (158, 306) with a grabbed storage slot currently sends slot 9, button 0, and returns true. The first hotbar inner square starts at y = 302 + 61 + 1 = 364, so a click at (160, 366) sends slot 0. After the fix, both clicks return false and send nothing while the grab is active. With no grab, the same coordinates still give 9 and 0 exactly as today.

The fix is to have both paths ask the same question in the same way. I want one small private static helper that takes the `class_310` instance and answers whether PCGUI has a grabbed storage slot. `render` uses it in place of its inline expression. `mouseClicked` calls it right after the `showInventory` check. If the same condition were written out twice, the next change to it would update one copy and miss the other.

I considered whether `mouseClicked` should consume the click and send nothing, which means returning true, or decline it by returning false. Declining fits the rest of the method better. Every other "not for us" case already returns false: a hidden panel, a border pixel, a gap, a point outside the grids. The `slotAt` documentation describes false as leaving the click to PCGUI. While a slot is grabbed, PCGUI is probably the one component that knows what a click outside its own boxes should do with the grabbed Pokémon. Swallowing the click would leave the user stuck with no feedback.

I also considered having the caller pass the grabbed state in. The mixin already calls `mouseClicked(self.field_22789, self.field_22790, mouseX, mouseY, button)`, and I don't want to change that signature. `render` already reads the state from `class_310.method_1551()` itself, so doing the same in `mouseClicked` keeps both entry points self-contained and leaves the mixin untouched.

Another option is to fold the check into `slotAt` and have it return −1. That would also work, but `slotAt` is a pure geometry function and its doc comment describes it that way. Mixing screen state into it would blur that role and make it harder to reason about the hit test alone. The check belongs next to the `showInventory` check, which is the other piece of state that gates clicks.

Some edge cases. If the current screen is not a PCGUI, the `instanceof` pattern fails and the helper returns false. Click behaviour then stays as it is today, which matters because `showInventory` is a static that outlives any single screen. If `field_1755` is null, `instanceof` is false as well, so the helper needs no separate null handling. The hidden-panel branch of `render` keeps using the same boolean to decide whether to draw the carried stack, so its behaviour does not move. When no slot is grabbed, nothing about hover, tooltip, the carried stack or click routing changes.

The buttons are unaffected. When the grab check passes, the raw button number is still forwarded exactly as before, and the payload layout is not touched, so the server side sees the same protocol.

Some comments become false or incomplete. The header says that while a slot is grabbed "neither hover nor the cursor stack is drawn". That is still true, but it should now also say that clicks fall through to PCGUI. The comment inside `render` about the −1 coordinates should mention that `mouseClicked` makes the same check. I also want a short doc comment on `mouseClicked` that states the order of its refusals. The new helper gets its own doc comment explaining that it is shared on purpose.

For testing, the important property is agreement between the two paths. With a PCGUI whose storage reports a grabbed slot and `showInventory` true, a click at the computed centre of slot 9 or slot 0 must return false and send no payload. With the grab cleared, the same click must return true and send the same index as before. A third case, with the panel hidden, should keep returning false regardless of the grab. That pins down that the new check does not reorder the existing ones in a way a caller could notice.

@@ -5,7 +5,9 @@
  * inventory.png, draws 27 main-grid slots and 9 hotbar slots with a hover highlight, and shows a
  * tooltip. mouseClicked relies on slotAt, which repeats the drawing geometry, so any layout
  * constant must stay valid for both paths. While PCGUI has a grabbed storage slot, neither hover
- * nor the cursor stack is drawn.
+ * nor the cursor stack is drawn, and mouseClicked declines clicks on the panel so that they reach
+ * PCGUI, which owns the grabbed slot. Both paths read that state through the same helper, so a
+ * panel that looks inert also behaves inert.
  */
 package com.alnovex.cobblemonitemswitcher.client;
 
@@ -107,7 +109,7 @@
             return;
         }
 
-        boolean hasGrabbedStorageSlot = minecraft.field_1755 instanceof PCGUI pcgui && pcgui.getStorage().getGrabbedSlot() != null;
+        boolean hasGrabbedStorageSlot = isStorageSlotGrabbed(minecraft);
 
         // With the panel hidden, the carried stack is still drawn at the pointer, except while a
         // storage slot is grabbed.
@@ -125,6 +127,7 @@
 
         // While a slot is grabbed, the grids get mouse coordinates −1 and interactive false. No
         // slot is highlighted, no tooltip appears, and the carried stack is not drawn.
+        // mouseClicked makes the same check, so the slots drawn here cannot be clicked either.
         if (hasGrabbedStorageSlot) {
             renderMainGrid(graphics, inventory, left, top, -1, -1, false);
             renderHotbar(graphics, inventory, left, top, -1, -1, false);
@@ -228,8 +231,20 @@
         return null;
     }
 
+    /**
+     * Turns a click on a panel slot into a PcInventoryClickPayload. It returns false, leaving the
+     * click to PCGUI, when the panel is hidden, when PCGUI holds a grabbed storage slot, or when
+     * the pointer is not on a slot's inner square.
+     */
     public static boolean mouseClicked(int screenWidth, int screenHeight, double mouseX, double mouseY, int button) {
         if (!showInventory) {
+            return false;
+        }
+
+        // render draws the panel without hover or tooltip while a storage slot is grabbed, so the
+        // panel must not accept clicks then either. Returning false hands the click to PCGUI,
+        // which decides what happens to the grabbed slot.
+        if (isStorageSlotGrabbed(class_310.method_1551())) {
             return false;
         }
 
@@ -242,6 +257,15 @@
         // mouse button are sent, and true consumes the click.
         ClientPlayNetworking.send(new PcInventoryClickPayload(slot, button));
         return true;
+    }
+
+    /**
+     * Tells whether the current screen is a PCGUI that holds a grabbed storage slot. render and
+     * mouseClicked both use this, so drawing and click handling always agree on when the panel is
+     * inert. Any other screen, or no screen, counts as not grabbed.
+     */
+    private static boolean isStorageSlotGrabbed(class_310 minecraft) {
+        return minecraft.field_1755 instanceof PCGUI pcgui && pcgui.getStorage().getGrabbedSlot() != null;
     }
 
     /**
